The fake update server answers every path and never records whether it was called. Nothing checks that the splash screen asks the update address, and nothing checks the offline claim that no request goes out. Both should be asserted, not just assumed.

The test server registers its handler on the root context, so a request to any path gets the prepared reply. The handler stores the posted body in `form`, but it keeps nothing else about the request. Two behaviours therefore go untested. The first is that the splash screen actually calls `Utils.updateAndMoreAppAPI`, which the setup points at `/update`. A request to some other path would still pass every test. The second is the comment in `failedUpdateCheckStillGoesOn` that says the offline launch never asks the server. The test after it only checks that the start screen opens. A launch that sent the request, got the "2" reply and still skipped the dialog would pass as well.

I will record the request path in a second volatile field, written on the handler thread next to `form`. Counting requests would also work, but it would need an atomic counter. The path answers both questions at once: it says which address was hit, and it stays null when there was no hit. To make "null" mean "no request in this launch", `launch` has to clear `path` before building the activity. I will clear `form` there too, so a value left by the previous launch in a loop can never satisfy the next check. The first test reads `form` only after its own launch, so clearing it does not loosen that check.

Take the current offline launch. `path` would still hold "/update" from the two earlier launches in the loop, so the check has to rely on the reset. With the new lines, an offline launch of `update("2", "0")` leaves `path` null and the test asserts that with `assertNull`, which needs a new static import. In the plain-launch test each launch should leave `path` equal to "/update". The path from `getRequestURI().getPath()` drops any query, so only the path is compared.

The field comment about volatile now covers `path` as well, and the `launch` comment mentions the reset. No existing assertion is dropped or relaxed. The offline launch is pulled into a local only so it can be checked twice.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,13 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes form and reads reply while the test
-     * thread sets reply and reads form.
+     * Volatile because the server's handler thread writes form and path and reads reply while the
+     * test thread sets reply and reads form and path.
      */
     private volatile String reply;
     private volatile String form;
+    /** The path of the last request the server got, or null if none came since the last launch. */
+    private volatile String path;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +64,7 @@
         // Port 0 lets the system pick a free port, which is then read back for the app's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = String.valueOf(reply).getBytes(UTF_8);
             // A null reply gives status 500 with the body "null", which stands for a server error
@@ -93,6 +97,9 @@
     /** Starts the splash screen and runs it until it shows a dialog or opens a screen. */
     private SplashScreen launch(String body) throws InterruptedException {
         reply = body;
+        // Cleared so that form and path only ever show a request made by this launch.
+        form = null;
+        path = null;
         // setup() runs the activity through create, start and resume; settle then idles the looper
         // for up to 5 s.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -119,6 +126,7 @@
             assertTrue(Utils.isOneTimeAds && Utils.mInterstitialAd.isLoaded());
             // The posted form is just the package field, with a trailing "&".
             assertEquals("package=com.jalvitia.gharelunusakhehindi&", form);
+            assertEquals("/update", path);
             assertOpened(StartActivity.class, shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
@@ -172,7 +180,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, even a newer version ("2") brings no dialog, because the request
         // is never sent.
-        assertOpened(StartActivity.class, shadowOf(launch(update("2", "0"))).getNextStartedActivity());
+        SplashScreen offline = launch(update("2", "0"));
+        assertOpened(StartActivity.class, shadowOf(offline).getNextStartedActivity());
+        // launch cleared path, so it is still null only if the server got no request.
+        assertNull(path);
     }
 
     @Test
